On a slow connection, repeating an action on a post sends the same request again. A second tap on the like button before the first is answered still carries the old liked flag, so the server gets the same like twice and likeRelay announces it twice. Confirming a delete, report, post block or user block again while the first is under way does the same. While such a request for a post is waiting or running, a repeat of that action on that post should be ignored. Other posts and other actions must still go through, and an action must be possible again once its request has ended.

Five streams in initUseCase turn a user's action into a server request: the like, the delete, the report, the post block and the user block. Each of them uses concatMap, which keeps requests in order but never asks whether a new event repeats one that is already on its way. A repeat is simply queued and sent as soon as the earlier request completes.

The like shows the problem most clearly. The event carries the flag that the item displays, and like.liked decides between unlikeZenreRexPost and likeZenreRexPost. The shown post turns its flag only after the server has taken the like, as the comment above the stream says. Until then every further tap carries the old flag, so it cannot mean the opposite action. It can only repeat the first one.

Take post 7 with liked = false and two quick taps. Under the present lines, both events reach concatMap, likeZenreRexPost(7) is called, and once it completes likeZenreRexPost(7) is called again. If the server accepts both, likeRelay receives two states for post 7. The filter on dialogState compares the post's flag with the state's flag, so the shown post probably turns only once, but it sits after the doOnNext and does not protect likeRelay. The recommend list observes likeRelay too, so it hears about the same like twice.

With the new lines, the first tap puts 7 into the set of pending posts and starts the request. The second tap finds 7 already there and is dropped by the filter. One call goes out, and likeRelay gets one state. A tap on post 9 in the meantime is accepted and queued behind post 7, just as it is today.

The more sheet's confirms have the same shape. If the delete of post 12 is slow, the user can probably open the sheet again and confirm once more. Today deleteZenreRexPost(12) is then sent a second time after the first, for a post that may already be gone. With the change, the second confirm is ignored while the first is pending, so deleteRelay gets 12 at most once from the two confirms. The post block and the user block follow the same pattern with blockUserRelay and linkRelay.

Changing the operator alone does not give this result. An exhaustMap in place of concatMap would drop repeats, but it would also drop a like on post 9 while post 7 is in flight, and a reader scrolling through a list can easily like two posts in a row. A switchMap would be worse, because it would abandon a request the server may already have taken and lose its answer. A time-based throttle would depend on a guess about how slow the network is. What matters is whether this post still has a request open, so I track exactly that.

I also considered treating the second like tap as a wish to undo the first. The event's flag does not support that: a stale flag and a freshly loaded one look the same to this stream, so I would have to guess which of them is right. Ignoring the repeat leaves the post in the state that the first tap asked for, and the user can undo it once the item has turned.

The rule goes into one private extension, requestOncePerPost, which takes a function for the post's id and a function for the request. It filters on adding the id to the set and then uses concatMap, so accepted requests keep today's order. Each call creates its own set. A pending like therefore does not block a delete of the same post, because only a repeat of the same action is redundant.

The release happens in doFinally on the inner request. It runs on completion, on error and on disposal, so the id does not depend on a success value to be freed. This matters because successes() probably emits nothing when the server refuses, and a release tied to onNext would then lock the post for good. After a refused like of post 7, the inner request completes empty, 7 leaves the set, and the next tap is sent. An observable that fails with onError still ends its whole stream, as it does with a plain concatMap.

The id is added where the event arrives and removed where the request ends, and these are probably different threads. A plain mutable set would not be safe there, so I wrap it with Collections.synchronizedSet. The check and the insertion are one call to add, whose result is the filter's answer, so there is no gap between them in which a repeat could slip through.

The report needs some care, because its work is more than one call. It takes the post from dialogState or fetches it, then reads the signed-in user, then sends the report. The id has to stay pending across that whole chain, so I move the chain into requestReport and let the helper wrap its result. Its steps and arguments stay as they are, and dialogState is still read only when the report's turn comes. If the current user is not a SignedUser, the chain completes empty and the post is free again. A second report of the same post with another reason is also dropped while the first is pending, which I accept because the post is already being reported.

For the user block I use the sheet's post id as the key rather than more.username. Two posts by the same author can therefore still produce two block requests, as they do now. Keying by the author would save the second request, but it would also swallow the second post's id, which linkRelay passes on to its observers. Losing that signal seems worse to me than one redundant call, so the rule stays per post in every stream.

A small window remains for likes. Once the request has ended, the id is free, but the item may need another moment to redraw with the new flag, and a tap in that moment still sends the old one. Closing it would require knowing when the view has been drawn, which this class should not track. The window is short compared with a network round trip, which is where the repeats come from.

A test should control when the repository answers, for example with a PublishSubject per call. It should send two likes for post 7 before the answer and expect one call and one likeRelay value, then send a like for post 9 and expect its call after post 7 completes. It should also let a request end without a success and check that the next tap is sent. One case each for the delete, the report and the two blocks pins down that a repeated confirm is ignored, and a like pending alongside a delete of the same post shows that the actions do not block each other.

@@ -14,6 +14,7 @@
 import app.repository2.ZenreRexRepository
 import com.vellenor.data.local.entity.User
 import app.state.CommentReplyTextWatcher
+import java.util.Collections
 
 /**
  * The post viewer's logic (ZenreRexPostViewModel reads it as its data source): the post of the
@@ -131,17 +132,11 @@
 
         // A like carries the post's current flag: a liked post is unliked, another one liked.
         // Only once the server has taken it does the shown post (index 0, the list holds just
-        // this post) turn its flag and count.
+        // this post) turn its flag and count. Until then another tap still carries the old flag
+        // and would only repeat the request, so it is dropped.
         bindToState(
             actionRelay.ofType(CommentEvent.ItemEvent.Like::class.java)
-                .concatMap { like ->
-                    val request = if (like.liked) {
-                        zenreRexRepository.unlikeZenreRexPost(like.id)
-                    } else {
-                        zenreRexRepository.likeZenreRexPost(like.id)
-                    }
-                    request.successes().map(ToggleLikeMapper(like.id, like.liked))
-                }
+                .requestOncePerPost({ it.id }) { like -> requestLike(like) }
                 .doOnNext { likeRelay.postValue(it) }
                 .filter { state -> dialogState.value?.post?.let { it.id == state.id && it.liked != state.liked } == true }
                 .map { 0 to dialogState.value!! }
@@ -154,7 +149,9 @@
         bindToState(
             resultRelay.ofType(NavigationEvent.Close::class.java)
                 .zipWithOther(sheetPostId)
-                .concatMap { id -> zenreRexRepository.deleteZenreRexPost(id).successes().map { id } },
+                .requestOncePerPost({ it }) { id ->
+                    zenreRexRepository.deleteZenreRexPost(id).successes().map { id }
+                },
             deleteRelay
         )
 
@@ -163,13 +160,8 @@
         bindToState(
             resultRelay.ofType(NavigationEvent.Report::class.java)
                 .withLatestValue(sheetPost)
-                .concatMap { (report, more) ->
-                    val shown = dialogState.value?.post?.takeIf { it.id == more.id }
-                    (shown?.let { Observable.just(it) } ?: zenreRexRepository.fetchZenreRexPost(more.id).successes()).concatMap { post ->
-                        userRepository.observeCurrentUser().take(1).ofType(User.SignedUser::class.java).concatMap { user ->
-                            zenreRexRepository.reportZenreRexPost(user.contactEmail, report.reason, post.body, post.id, post.user.username, report.contentType, report.reportType).successes()
-                        }
-                    }
+                .requestOncePerPost({ (_, more) -> more.id }) { (report, more) ->
+                    requestReport(report, more)
                 },
             blockRelay
         )
@@ -251,7 +243,9 @@
         bindToState(
             resultRelay.ofType(NavigationEvent.Back::class.java)
                 .zipWithOther(sheetPostId)
-                .concatMap { id -> zenreRexRepository.blockZenreRexPost(id).successes().map { id } },
+                .requestOncePerPost({ it }) { id ->
+                    zenreRexRepository.blockZenreRexPost(id).successes().map { id }
+                },
             blockUserRelay
         )
         // The more sheet's user-block confirm answers with Up: the sheet's post's author is blocked
@@ -259,8 +253,60 @@
         bindToState(
             resultRelay.ofType(NavigationEvent.Up::class.java)
                 .zipWithOther(sheetPost)
-                .concatMap { more -> zenreRexRepository.followZenreRexUser(more.username).successes().map { more.id } },
+                .requestOncePerPost({ it.id }) { more ->
+                    zenreRexRepository.followZenreRexUser(more.username).successes().map { more.id }
+                },
             linkRelay
         )
+    }
+
+    /**
+     * Unlikes a liked post and likes another one; emits the post's new like state.
+     */
+    private fun requestLike(like: CommentEvent.ItemEvent.Like): Observable<ZenreRexState.LikePostState> {
+        val request = if (like.liked) {
+            zenreRexRepository.unlikeZenreRexPost(like.id)
+        } else {
+            zenreRexRepository.likeZenreRexPost(like.id)
+        }
+        return request.successes().map(ToggleLikeMapper(like.id, like.liked))
+    }
+
+    /**
+     * Reports the sheet's post as the signed-in reader; a post that is not the shown one is
+     * fetched first.
+     */
+    private fun requestReport(
+        report: NavigationEvent.Report,
+        more: CommentEvent.ItemEvent.More
+    ): Observable<Unit> {
+        val shown = dialogState.value?.post?.takeIf { it.id == more.id }
+        val reported = shown?.let { Observable.just(it) }
+            ?: zenreRexRepository.fetchZenreRexPost(more.id).successes()
+        return reported.concatMap { post ->
+            userRepository.observeCurrentUser().take(1).ofType(User.SignedUser::class.java).concatMap { user ->
+                zenreRexRepository.reportZenreRexPost(
+                    user.contactEmail, report.reason, post.body, post.id, post.user.username,
+                    report.contentType, report.reportType
+                ).successes()
+            }
+        }
+    }
+
+    /**
+     * Sends the requests of one action one after another, and drops an event whose post still has
+     * a request of this action waiting or running. The post is free again once its request has
+     * ended, with or without success.
+     */
+    private fun <E : Any, R : Any> Observable<E>.requestOncePerPost(
+        postId: (E) -> Long,
+        request: (E) -> Observable<R>
+    ): Observable<R> {
+        // Added to where the event arrives, removed from where the request ends.
+        val pendingPosts = Collections.synchronizedSet(mutableSetOf<Long>())
+        return filter { pendingPosts.add(postId(it)) }
+            .concatMap { event ->
+                request(event).doFinally { pendingPosts.remove(postId(event)) }
+            }
     }
 }
